Moving down into a child agency and back up again leaves no trace. Branch requests for the current level are dropped silently, and so are backs at the top. The level, unit type, page and server reply for each list request are not recorded either, which makes wrong or empty lists hard to explain.

`branch` pushes `mCurrentAgency` onto `mHistory` only when the new agency id differs from the current one. Otherwise it does nothing, on purpose, and tells nobody. `trunk` returns false without a word when the history is empty. The caller simply passes that boolean on, so from the log nothing shows whether a back press went up a level or fell through. `doListTask` builds its request from `mCurrentAgency.getAgencyId()`, `mSearchCheckAgencyUnitType` and `mCurrentPage + 1`. It hands the reply's flag and message straight to `postListResult`. If the list shows the wrong level or comes back empty, nothing records what was asked for or what came back.

I want debug logging that uses `android.util.Log` with a class tag. The file is already tied to the Android SDK through `Context`, so this adds no dependency. Every navigation step should log the agency ids it moves between and the resulting stack depth. The two silent paths, a branch for the same id and a trunk with an empty history, should each get their own line. In `trunk` I pop into a local first, so both the old and the new id can be logged before `setCurrentAgency` runs. The behaviour stays identical: the same pop, the same refresh, the same return values. One line after the API call in `doListTask` records the agency, the unit type, the requested page, and the reply's flag and message. I could log only when `postListResult` returns false. But false probably also means "no more pages", so it would not tell a failure apart, and logging the raw flag and message is more honest.

There are two examples. Suppose the current agency is 12 and `branch` gets agency 12. Today nothing happens. With the new logging, nothing changes in state, but "branch ignored, already at agency 12" appears. Now suppose the current agency is 7 and the history holds 3. `trunk` still returns true and reloads, and it now logs "trunk: 7 -> 3, depth 0".

The messages only dereference `mCurrentAgency`, the agency passed in, the popped agency and the reply, which the existing code already dereferences, so they add no new null risk. `resetAgency` is left as it is. A test would check that return values and stack contents are unchanged across branch, a repeated branch and trunk.

@@ -8,6 +8,7 @@
 package com.ixnomex.baseifire.presenter.check;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnomex.baseifire.api.ApiResponse;
 import com.ixnomex.baseifire.presenter.ListAbsPresenter;
@@ -28,6 +29,7 @@
      * Previous levels, with the latest on top. The stack is empty at the starting level.
      */
     private Stack<Agency> mHistory = new Stack<>();
+    private static final String TAG = "ListCheckDirectlyAgency";
     private int mSearchCheckAgencyUnitType;
 
     public ListCheckDirectlyAgencyPresenter(Context context, OnLoadDataListener onLoadDataListener, OnListDataListener<ZHCheckAgencySituationInfo> onListDataListener) {
@@ -46,8 +48,11 @@
     public void branch(Agency agency) {
         if (agency.getAgencyId() != mCurrentAgency.getAgencyId()) {
             mHistory.push(mCurrentAgency);
+            Log.d(TAG, "branch: " + mCurrentAgency.getAgencyId() + " -> " + agency.getAgencyId() + ", depth " + mHistory.size());
             setCurrentAgency(agency);
             refresh();
+        } else {
+            Log.d(TAG, "branch ignored, already at agency " + agency.getAgencyId());
         }
     }
 
@@ -61,9 +66,12 @@
      */
     public boolean trunk() {
         if (mHistory.isEmpty()) {
+            Log.d(TAG, "trunk: history empty, staying at agency " + mCurrentAgency.getAgencyId());
             return false;
         } else {
-            setCurrentAgency(mHistory.pop());
+            Agency previous = mHistory.pop();
+            Log.d(TAG, "trunk: " + mCurrentAgency.getAgencyId() + " -> " + previous.getAgencyId() + ", depth " + mHistory.size());
+            setCurrentAgency(previous);
             refresh();
             return true;
         }
@@ -74,6 +82,8 @@
         // mCurrentPage is 0.
         ApiResponse<List<ZHCheckAgencySituationInfo>> stat = mApiImpl.getSelfCheckAgencySituationList(getLoginUserId(), getLoginAgencyId(), mCurrentAgency.getAgencyId(),
                 mSearchCheckAgencyUnitType, mCurrentPage + 1, mPageSize);
+        Log.d(TAG, "doListTask: agency " + mCurrentAgency.getAgencyId() + ", unitType " + mSearchCheckAgencyUnitType
+                + ", page " + (mCurrentPage + 1) + ", flag " + stat.getFlag() + ", msg " + stat.getMsg());
 
         // checkListPage runs only when postListResult returns true.
         boolean canNext = postListResult(taskId, stat.getFlag(), stat.getMsg(), stat.getObj(), loadType, mListDataListener);
